After a successful send through sendTransaction, the sender and recipient addresses come out in lowercase. This happens for native assets and for NEP-5 tokens. NEO addresses are case-sensitive, so the lowercased text is no longer a valid address. It still reaches the success screen, the existsWallet check and the TransactionExtra that the caller passed in. All three should get both addresses exactly as the caller supplied them, so that users see and copy a usable address and a reused TransactionExtra still names the right recipient. The timestamp and the other record fields should stay as they are.

When a send succeeds, both sendNativeTransfer and sendNep5Transfer do the same bookkeeping. They write a timestamp in seconds into transferInfo, overwrite transferInfo.from and transferInfo.to with their lowercase forms, and copy the fields into a NeoTransactionRecord. They then call dataManager.existsWallet with the two addresses and open the success screen with the record.

The lowercasing is the fault. A NEO address is a Base58Check string, and in Base58 an uppercase letter and its lowercase form stand for different digits. Changing the case therefore changes the encoded value, and the checksum will practically never match afterwards. Lowercasing is harmless for hexadecimal addresses, where case carries no value, so the habit probably comes from a chain that uses those. That origin is a guess, but the effect on a NEO address does not depend on it.

The damaged text goes to three places. The record carries it to the success screen, where a user may read or copy it. The existsWallet call receives it, because that call runs after transferInfo has been overwritten. The caller's own TransactionExtra also keeps it, since the assignment happens on the object that was passed in.

The third place matters most for a second send. Both API calls take their recipient from transferInfo.to. NeoConfirmTransferActivity calls sendTransaction in two places and passes its transactionExtra both times. If the same object is ever sent again after a success, the recipient handed to the API is the lowercased string. Whether the screen allows that today still has to be checked, but a presenter should not leave its input in a state that cannot be sent.

Take a shortened, made-up example with from "AbCdEf" and to "AxYzQr". Under the present lines, a successful send leaves transferInfo.from as "abcdef" and transferInfo.to as "axyzqr". The record holds the same two lowercase strings, and existsWallet is called with "abcdef", "axyzqr" and 2. With the new code, transferInfo, the record and the existsWallet call all hold "AbCdEf" and "AxYzQr", and the third argument is still 2.

The keystore-based path supports this reading. The comment above its native send says that it passes the wallet's own address to existsWallet, with no mention of any change of case. So the two entry points currently give the same check differently cased addresses for the same wallet. At most one form can match what is stored, and the unmodified one is the only form that is a real NEO address.

The smallest fix would be to delete the toLowerCase calls in both callbacks. I don't want to stop there, because the two record blocks are copies of each other and the mistake exists twice for exactly that reason. Each block also sets record.from and record.to twice, first from a lowercased expression and later from the field that has already been lowercased. Removing only the lowercased expressions on the record would look like a fix and change nothing, so the copying is safer in one place.

I therefore move the shared part into a private function, createSentRecord, which takes the TransactionExtra and returns the filled NeoTransactionRecord. It sets each address once, by plain assignment. Both callbacks call it and then continue with existsWallet and openTransferSuccessActivity as before. A note above the function explains why the case must be kept, so that nobody brings the normalisation back.

I considered lowercasing only local copies, so that the caller's object stayed intact while the record kept its present form. That would protect a second send, but the success screen would still show an unusable address and existsWallet would still be asked about one. I also considered taking the sender from wallet.address, which the NEP-5 call already uses. That would change which value the record reports, and the problem here is only the case of the value, so transferInfo.from remains the source.

The timestamp keeps its behaviour. It is still the epoch time in milliseconds divided by 1000 and turned into a string, so 12345678 ms gives "12345". It is still written to transferInfo.timeStamp as well as to the record, because a caller may read it from the object afterwards. That makes createSentRecord more than a pure copy, so its comment says that it also stamps transferInfo.

The remaining fields need care only because the assignments are regrouped. Alias, contractAddress, data, value, and the name and image fields of both sides must all still be copied, including the oddly spelled toHeadeImg. The order of these assignments should not matter, since each one simply moves a single value. An address that is already all lowercase comes out the same as before, and a failed send still goes only to onSendTokenError without touching transferInfo.

One consequence needs a check outside this class. If records from earlier sends were saved somewhere with lowercase addresses, code that compares them with new ones by exact match would see a difference. Similarly, if existsWallet compares against lowercased storage, it would stop matching. I think the latter is unlikely, because the keystore-based path already passes the wallet's own address, but the implementation should be read before release.

Several comments become false and have to follow the code. The one in the native callback says that from and to stay lowercased, and the one in the NEP-5 callback lists lowercased addresses among the things the two sends share. The comment that calls the record built here and the one that speaks of the record below both need new wording as well. I also state the rule about case in the class header and above sendTransaction, because callers rely on what happens to the object they pass in.

A test should run a successful send with mixed-case addresses, once with the alias NEO and once with a NEP-5 token. It should assert that the record, the existsWallet arguments and the passed TransactionExtra all hold the original strings. It should also assert that timeStamp is filled in and equal in both objects, and that every other field arrives in the record, which guards the regrouped copying. A failing send should leave the addresses and timeStamp alone. The test will probably need some way to control the callback of the API call.

@@ -5,7 +5,8 @@
  * send by the token name. Each send makes a NeoAPI against the node from dataManager.getPoint(1)
  * and reports through its callback. sendTransaction passes a filled NeoTransactionRecord to the
  * success screen, while transferWithKeystore passes null. Failures go to onSendTokenError, and
- * restore errors go to handleError.
+ * restore errors go to handleError. NEO addresses are case-sensitive, so both entry points pass
+ * them on exactly as they receive them.
  */
 package app.neo.transfer
 
@@ -30,7 +31,8 @@
 
 
     // Does nothing when transferInfo is null or the view is detached. Once past those checks,
-    // activeNeoWallet must be non-null, because it is force-unwrapped.
+    // activeNeoWallet must be non-null, because it is force-unwrapped. A successful send fills in
+    // transferInfo.timeStamp and leaves its from and to as the caller gave them.
     override fun sendTransaction(transferInfo: TransactionExtra?, walletPass: String, marketBean: TokenMarketBean) {
         transferInfo?.let {
             if (isViewAttached) {
@@ -82,35 +84,11 @@
             api.sendNativeAssetTransaction(wallet, asset, transferInfo.value.toDouble(),
                     transferInfo.to, null) { (success, _) ->
                 if(success == true) {
-                    // Epoch milliseconds are divided by 1000 to give seconds. For example,
-                    // 12345678 ms is stored as "12345".
-                    transferInfo.timeStamp =
-                            (Date().getTime() / 1000).toString()
-                    // The caller's transferInfo is changed in place, so its from and to stay
-                    // lowercased after this call.
-                    transferInfo.from = transferInfo.from.toLowerCase()
-                    transferInfo.to = transferInfo.to.toLowerCase()
-
-                    // The record copies the display fields from transferInfo. Its from and to end
-                    // up lowercase because transferInfo was lowercased just above.
-                    val record = NeoTransactionRecord()
-                    record.timestamp = transferInfo.timeStamp
-                    record.from = transferInfo.from.toLowerCase()
-                    record.to = transferInfo.to.toLowerCase()
-                    record.alias = transferInfo.alias
-                    record.contractAddress = transferInfo.contractAddress
-                    record.data = transferInfo.data
-                    record.to = transferInfo.to
-                    record.toContactImg = transferInfo.toContactImg
-                    record.toHeadeImg = transferInfo.toHeadeImg
-                    record.toName = transferInfo.toName
-                    record.from = transferInfo.from
-                    record.fromContactImg = transferInfo.fromContactImg
-                    record.fromHeadImg = transferInfo.fromHeadImg
-                    record.fromName = transferInfo.fromName
-                    record.value = transferInfo.value
+                    // Only timeStamp changes on the caller's transferInfo. Its from and to keep
+                    // their case, so existsWallet is asked about the real addresses.
+                    val record = createSentRecord(transferInfo)
                     dataManager.existsWallet(transferInfo.from, transferInfo.to, 2)
-                    // The success screen gets the record built here. The keystore path passes null
+                    // The success screen gets the record made above. The keystore path passes null
                     // instead.
                     view.openTransferSuccessActivity(record)
                 } else {
@@ -120,8 +98,8 @@
         }
     }
 
-    // The sender address comes from the decrypted wallet, while the record below shows
-    // transferInfo.from. The contract address selects the token, and marketBean.decimals tells the
+    // The sender address comes from the decrypted wallet, while the record shows transferInfo.from
+    // as it was passed in. The contract address selects the token, and marketBean.decimals tells the
     // API how to scale the amount.
     private fun sendNep5Transfer(wallet: Wallet, transferInfo: TransactionExtra, marketBean: TokenMarketBean) {
         val rpcNode = dataManager.getPoint(1)
@@ -129,35 +107,42 @@
         api.sendNEP5Token(wallet, transferInfo.contractAddress, wallet.address, transferInfo.to,
                 transferInfo.value.toDouble(), marketBean.decimals) { (success, _) ->
             if(success == true) {
-                // This success handling matches sendNativeTransfer: a seconds timestamp,
-                // lowercased addresses, the same record fields and the same view callback.
-                transferInfo.timeStamp =
-                        (Date().getTime() / 1000).toString()
-                transferInfo.from = transferInfo.from.toLowerCase()
-                transferInfo.to = transferInfo.to.toLowerCase()
-
-                val record = NeoTransactionRecord()
-                record.timestamp = transferInfo.timeStamp
-                record.from = transferInfo.from.toLowerCase()
-                record.to = transferInfo.to.toLowerCase()
-                record.alias = transferInfo.alias
-                record.contractAddress = transferInfo.contractAddress
-                record.data = transferInfo.data
-                record.to = transferInfo.to
-                record.toContactImg = transferInfo.toContactImg
-                record.toHeadeImg = transferInfo.toHeadeImg
-                record.toName = transferInfo.toName
-                record.from = transferInfo.from
-                record.fromContactImg = transferInfo.fromContactImg
-                record.fromHeadImg = transferInfo.fromHeadImg
-                record.fromName = transferInfo.fromName
-                record.value = transferInfo.value
+                // This success handling matches sendNativeTransfer: the same record, the same
+                // unchanged addresses and the same view callback.
+                val record = createSentRecord(transferInfo)
                 dataManager.existsWallet(transferInfo.from, transferInfo.to, 2)
                 view.openTransferSuccessActivity(record)
             } else {
                 view.onSendTokenError()
             }
         }
+    }
+
+    // Stamps transferInfo with the current time and copies it into the record for the success
+    // screen, for native and NEP-5 sends alike. NEO addresses are Base58Check strings, in which
+    // upper and lower case letters are different digits. Changing the case would make an address
+    // invalid, so from and to are copied exactly as they stand.
+    private fun createSentRecord(transferInfo: TransactionExtra): NeoTransactionRecord {
+        // Epoch milliseconds are divided by 1000 to give seconds. For example,
+        // 12345678 ms is stored as "12345".
+        transferInfo.timeStamp =
+                (Date().getTime() / 1000).toString()
+
+        val record = NeoTransactionRecord()
+        record.timestamp = transferInfo.timeStamp
+        record.alias = transferInfo.alias
+        record.contractAddress = transferInfo.contractAddress
+        record.data = transferInfo.data
+        record.to = transferInfo.to
+        record.toContactImg = transferInfo.toContactImg
+        record.toHeadeImg = transferInfo.toHeadeImg
+        record.toName = transferInfo.toName
+        record.from = transferInfo.from
+        record.fromContactImg = transferInfo.fromContactImg
+        record.fromHeadImg = transferInfo.fromHeadImg
+        record.fromName = transferInfo.fromName
+        record.value = transferInfo.value
+        return record
     }
 
     // This is the native send for transferWithKeystore. It takes plain strings and builds no
